The conversation record accepts a message count below zero. Whatever number arrives, whether from a caller, a stored row or a serialized copy, is kept as it is, so a conversation can claim to hold -1 messages. Anything that later adds to that number starts from the wrong base and comes out too low.

A conversation's message count should never be negative, however the record is filled: any value below zero should count as zero, including one already saved. Zero and positive counts must stay exactly as they are, and the table layout must not change.

The `msgCount` field is a plain `long` with nothing said about its range. The constructor stores its argument with `this.msgCount = msgCount`, and `setMsgCount` does the same. Neither looks at the sign, so the record holds whatever it is handed. A count of messages has no meaning below zero, yet the class lets one in and gives it back through `getMsgCount` as if it were ordinary.

The damage is less in the odd number itself than in what follows from it. Suppose some code reads the count, takes one off and sets it again while the count is already 0. The setter is then called with -1 and keeps it. When a message arrives and the same pattern adds one, the result is 0, so a conversation that has just received a message says it has none. I do not know that a caller does this today, but the record allows it, and the wrong base persists once the row is saved.

With the new lines the same sequence goes differently. The call with -1 leaves 0 in the field, and the next increment gives 1. For an ordinary value such as 5, the old and new lines both store 5, and 0 stays 0. Only values below zero are treated differently, which is the whole of the behaviour change a caller can notice.

I could ask every caller to clamp before it sets the value, but that spreads one rule over many places and does nothing for rows that are already wrong. Clamping only in `getMsgCount` would hide the number from readers while the field kept it. Throwing an exception for a negative argument would be worse here: the DAO fills the entity with `entity.setMsgCount(cursor.getLong(offset + 4))`, so one bad saved row would turn into a failure while loading conversations. Correcting the value on the way in is gentler and keeps the field itself sound.

That DAO call also means saved rows are repaired without a migration. A row whose count column holds -3 reads as 0 after the setter has run. The DAO binds `entity.getMsgCount()` when it writes, so the next save of that entity puts 0 in the column. Until then the column still holds -3, and any raw SQL that sums or filters on it would see the old number. Whether such a query exists still has to be checked; it would be a separate matter from this class.

There are three ways into the field, not two. The constructor and the setter are the obvious ones. The class is also serializable, and default deserialization writes fields directly without calling either. A copy written earlier with -1 in it would therefore come back with -1 and undo the guarantee. A private `readObject` that calls `defaultReadObject` and then corrects the count closes that path. It needs imports for `IOException` and `ObjectInputStream`, the first because `readObject` declares it and the second as its parameter type.

The serialized form does not move. I add no field and no `writeObject`, so the stream layout stays the same and older copies remain readable. Private methods do not enter into the default computation of a serial version id either, so neither new method affects compatibility. If the app is built with a shrinker, its rules probably already keep serialization hooks, but that is worth a look, since `readObject` is only called reflectively.

Since three places need the same rule, I put it in one small private static method, `normalizeMsgCount`, rather than writing `Math.max` three times. It returns `Math.max(0, msgCount)`, where the 0 widens to `long`, so large counts are not truncated. Being static, it is safe to call from the constructor before the object is complete. The name refers to the count alone because I do not want to suggest that other numeric fields such as `lastMsgTime` are covered; they keep their plain assignments.

greenDAO needs some care. The no-argument constructor carries `@Generated(hash = 318088956)`, and the greenDAO plugin checks that hash against the code of that constructor, so I leave its body alone and put the new methods after it. The field keeps its name and type and gains only a comment, so the mapped column is unaffected.

A test should pin each entry path. Setting -1 must give 0, setting 0 and 5 must give 0 and 5, and `Long.MAX_VALUE` must come through whole. The same checks belong on the constructor that takes a count. For deserialization, the test needs a stream that really contains a negative count, which the setter can no longer produce, so it would put -1 into the field by reflection, write the object out, read it back and expect 0. One more worthwhile check is whether any caller uses -1 as a private marker; I expect not, but such code would now see 0.

@@ -4,6 +4,8 @@
 import com.ch.spim.utils.JSONS;
 import com.ralmerex.imkit.session.module.SessionType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -29,6 +31,10 @@
 
     private String name;
 
+    /**
+     * 消息数量，不会小于0
+     * 所有写入都要经过 normalizeMsgCount
+     */
     private long msgCount;
 
     private String lastMsg;
@@ -87,7 +93,7 @@
         this.sessionType = sessionType;
         this.lastMsgTime = lastMsgTime;
         this.name = name;
-        this.msgCount = msgCount;
+        this.msgCount = normalizeMsgCount(msgCount);
         this.lastMsg = lastMsg;
         this.groupinfo = groupinfo;
         this.top = top;
@@ -98,6 +104,24 @@
     public ConversationData() {
     }
 
+    /**
+     * 反序列化不经过构造方法和set方法，需要单独修正消息数量
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.msgCount = normalizeMsgCount(this.msgCount);
+    }
+
+    /**
+     * 修正消息数量，负数没有意义，按0处理
+     *
+     * @param msgCount 传入的消息数量
+     * @return 不小于0的消息数量
+     */
+    private static long normalizeMsgCount(long msgCount) {
+        return Math.max(0, msgCount);
+    }
+
 
 
     public String getTargetId() {
@@ -131,8 +155,14 @@
         return this.msgCount;
     }
 
+    /**
+     * 设置消息数量
+     * 从数据库读取时也会调用，已保存的负数在这里修正为0
+     *
+     * @param msgCount 消息数量，小于0时按0处理
+     */
     public void setMsgCount(long msgCount) {
-        this.msgCount = msgCount;
+        this.msgCount = normalizeMsgCount(msgCount);
     }
 
     public String getLastMsg() {
